Changing the region or river choice while earlier river or reach lookups are still running leaves the screen in a bad state. Late answers to the old requests are still counted toward the new batch and still add their rivers or reaches to the freshly cleared lists. The result is entries from regions the user no longer picked, a waiting dialog that closes at the wrong moment, and a river row that can stay stuck on the loading toast. Only answers to the latest region or river confirmation should count and fill the lists.

Today the region confirm handler resets riverIndex and riverSize to zero, clears mSelectRivers and mSelectReachs, and calls getRivers once for each selected region. Each call raises riverSize before sending. Each callback, success or failure, raises riverIndex and hides the waiting dialog when the two match. On success it also appends the parsed rivers to mSelectRivers. The river confirm handler and getReachs follow the same pattern with reachSize, reachIndex and mSelectReachs. The river row's click handler refuses to open the dialog while riverSize differs from riverIndex.

Nothing ties a callback to the confirmation that started its request. The clearing and resetting only help if no request from the previous round is still in flight. The waiting dialog is what normally stops a second confirm, but it is probably cancelable with the back key like an ordinary progress dialog. So the user can dismiss it, open the region dialog again and confirm a new choice while the old requests are outstanding. The comment in the region confirm handler says rivers from an earlier choice are not mixed with the new requests. That is only true when the old requests have already finished.

Here is a concrete case. The user confirms regions A and B, so riverSize is 2. They dismiss the waiting dialog, pick only C and confirm again, which gives riverIndex 0 and riverSize 1. The answer for A arrives first: riverIndex becomes 1, equals riverSize, and the waiting dialog for C is hidden before C has answered. A's rivers, tagged with parentRegionName A, go into mSelectRivers. Then C arrives (riverIndex 2) and B arrives (riverIndex 3). Now riverSize is 1 and riverIndex is 3, so tapping the river row shows the loading toast every time until the user confirms regions yet again. If the user instead opens the river dialog in the short window where the counts matched, rivers from A are offered. If A's rivers are ticked, parseRiversId sends their reachCode as riverId while regionId no longer contains A.

The reach side has the same weakness, and it comes from two directions. A river confirm that overlaps older reach requests mixes reaches from rivers that are no longer selected. A region confirm also clears mSelectReachs, but reach requests started under the old rivers can still land in it afterwards.

A simple alternative is to cancel the outstanding HttpHandler objects. That would mean collecting handlers from httpUtils.send, which nothing here keeps today. Cancellation in that library is also not a guarantee that no callback fires. Another option is to ignore any callback that arrives while riverIndex already equals riverSize, but that fails in the example above, where the stale answer arrives while the new batch is still pending. I prefer a per-round generation number: one int for rivers and one for reaches. Each confirm bumps the number, each request captures the value current when it was sent, and each callback returns at once if the value has moved on. The callbacks run on the main thread, as the direct Toast and dialog calls in them already assume, so plain int fields are enough and no synchronisation is needed.

The region confirm bumps both numbers, because it clears both lists and any reach answer still in flight belongs to rivers that are gone. The river confirm bumps only the reach number. getRivers and getReachs each capture the current number into a final local next to the size increment, and both onFailure and onSuccess check it before touching the counter or the list. A stale failure must be ignored too. Otherwise it raises riverIndex for a batch it never belonged to, which is exactly the mismatch described above.

With the new behaviour, in the same scenario, A's and B's callbacks see a captured generation older than riverRequestGeneration and return without side effects. C's answer raises riverIndex to 1, matches riverSize 1, hides the waiting dialog, and mSelectRivers holds only C's rivers. When no earlier request overlaps, nothing changes: a single confirm of A and B still gives riverSize 2, and the dialog hides after the second completion, as before.

The reach dialog's own confirm resets reachSize and reachIndex without sending anything. I leave that alone, because it touches neither the lists nor the generation and no gate reads the reach counters. The comments that describe the reset and the failure counting need a small correction so they mention that only answers from the current round count, and the claim about not mixing rivers needs to state what actually guarantees it now.

A test should confirm two region choices back to back with the first round's responses delivered after the second confirm. It should check that mSelectRivers contains only the second round's rivers and that riverIndex equals riverSize once the second round's responses are in. It should also cover a stale failure arriving last and check that the river row still opens. The reach equivalent confirms rivers twice and delivers old reach responses late, and a region confirm followed by a late reach response must leave mSelectReachs empty.

@@ -141,6 +141,17 @@
      */
     private int riverSize;
     private int riverIndex;
+    /**
+     * Raised on every region confirm. Each river request remembers the value it was sent with, and
+     * its callback is ignored once the value has moved on, so late answers to an earlier region
+     * choice neither count toward the current batch nor add rivers to it.
+     */
+    private int riverRequestGeneration;
+    /**
+     * Raised on every region or river confirm; reach callbacks from an earlier round are ignored
+     * in the same way as river callbacks.
+     */
+    private int reachRequestGeneration;
 
     /**
      * 初始化控件
@@ -293,9 +304,13 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Resets the river counters and clears the river and reach lists and texts, so
-                // that rivers from an earlier region choice are not mixed with the new requests.
+                // Resets the river counters and clears the river and reach lists and texts. Both
+                // generations are raised as well, so answers still in flight from an earlier region
+                // or river choice are dropped instead of being counted or mixed with the new
+                // requests.
                 showWaitingDialog(R.string.dialog_parts_title);
+                riverRequestGeneration++;
+                reachRequestGeneration++;
                 riverIndex = 0;
                 riverSize = 0;
                 tv_river.setText(null);
@@ -347,9 +362,15 @@
         // The count is raised before send, so riverSize already includes this request by the time
         // its callback increments riverIndex.
         riverSize++;
+        // The generation at send time; a later region confirm makes this callback stale.
+        final int generation = riverRequestGeneration;
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.HOST_URLs3 + "/patrol/v1/ExeAssPatrol/selectRiver", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A request from an earlier region choice is not part of the current batch.
+                if (generation != riverRequestGeneration) {
+                    return;
+                }
                 // A failed request still counts as completed; otherwise riverIndex would never
                 // reach riverSize and the waiting dialog would stay up.
                 riverIndex++;
@@ -360,6 +381,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                // Stale answers neither count nor add their rivers to the current list.
+                if (generation != riverRequestGeneration) {
+                    return;
+                }
                 // riverIndex is bumped before the parse check, so a response with no data still
                 // counts as done. onFailure increments it too, so a failed request also counts.
                 riverIndex++;
@@ -418,8 +443,10 @@
                     return;
                 }
                 // Resets the reach counters and clears the reaches and reach texts before
-                // refetching, the same way the region confirm resets rivers.
+                // refetching, the same way the region confirm resets rivers; raising the
+                // generation drops reach answers still in flight from the previous river choice.
                 showWaitingDialog(R.string.dialog_parts_title);
+                reachRequestGeneration++;
                 reachSize = 0;
                 reachIndex = 0;
                 mSelectReachs.clear();
@@ -530,9 +557,14 @@
         params.addQueryStringParameter("regionId", regionId);
         params.addQueryStringParameter("riverId", reachCode);
         reachSize++;
+        // The generation at send time; a later region or river confirm makes this callback stale.
+        final int generation = reachRequestGeneration;
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.HOST_URLs3 + "/patrol/v1/ExeAssPatrol/selectReach", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (generation != reachRequestGeneration) {
+                    return;
+                }
                 reachIndex++;
                 if (reachIndex == reachSize) {
                     hideWaitingDialog();
@@ -541,8 +573,11 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                // This mirrors the river counting: failures are counted too, and the waiting
-                // dialog closes when the final request completes.
+                // This mirrors the river counting: stale answers are ignored, failures are counted
+                // too, and the waiting dialog closes when the final request completes.
+                if (generation != reachRequestGeneration) {
+                    return;
+                }
                 reachIndex++;
                 DataHelperNew.ResultMore<SimpleReach> more = DataHelperNew.ResultMore.fromJson(
                         arg0.result, new TypeReference<DataHelperNew.ResultMore<SimpleReach>>() {});
